The setup of the comment message list is harder to follow than it needs to be. One method creates the data, configures the list and holds the whole rule for forwarding a tap. The class also keeps its own copy of the context and a long-lived reference to the inner list, though both matter only during setup. The empty and error states repeat the same call. Please simplify this so each concern reads on its own and nothing redundant is stored. Taps, pull modes, list configuration, both placeholder screens and all public methods must behave exactly as now.

Today init does three jobs in one body. It creates the shared list and the adapter, it configures the inner RecyclerView, and it registers an anonymous item click listener that contains the full decision about whether a tap is forwarded. None of this is wrong in its result, but the rule about taps sits four levels deep inside setup code, which makes it the hardest part to find and the easiest to disturb.

Two fields add to the noise. mRecyclerView is assigned from getRefreshableView() inside init and then used only for the four configuration calls right after it. A field suggests that other methods need the inner list later, and a reader has to search the class to learn otherwise. A local variable says the same thing honestly, and getRefreshableView() remains available to anyone who needs the inner view afterwards.

mContext is the more awkward of the two. The one-argument constructor copies its parameter there, and init later reads it for the LinearLayoutManager. That only works as intended if every constructor remembers the same assignment before calling init; one that forgets hands over null without any complaint. The activity obtains this view through findViewById, so it is probably inflated from a layout and does not go through the one-argument constructor at all. The view already carries its context from the super call, so getContext() gives the right value whichever constructor ran.

For a concrete case, take a view built with a context c through the one-argument constructor. Under the present lines mContext is c and the layout manager is built with c; under the new lines getContext() returns c and the result is the same. If a constructor leaves the field unset, the present lines build new LinearLayoutManager(null), while the new ones pass the view's real context. The manager probably makes no use of that argument in this support library, so I expect no visible difference, only one less trap.

I keep init public and keep its name, because other code may call or override it. It still creates a new list and a new adapter each time it runs, then sets Mode.BOTH, configures the list and registers the click handling. Turning the list and adapter into initialised final fields is tempting, but then a second call to init would keep the old rows instead of starting empty, and that is a behaviour change I have no reason to make.

The order of the configuration calls stays as it is: adapter first, then fixed size, layout manager and item animator. The only shift is that getRefreshableView() is now called after setMode(Mode.BOTH) rather than before it. The pull mode concerns the wrapper around the list, and the getter probably just returns the view created by the super constructor, so the two do not depend on each other. Click registration still comes last.

For taps, the anonymous listener shrinks to one statement: it fetches the item from the adapter and hands position and item to a small private method. That method returns early when mListener is null or the item is null, and otherwise calls the registered listener with the position, getOriginTid() and getUid(). The condition is the exact negation of the present one, so the same taps go through. I read mListener at tap time and not at registration time, which matters because the activity sets its listener after the view has been constructed.

With a listener set, a tap at position 2 on an item whose origin tid is "15" and uid is "7" gives onItemClick(2, "15", "7") under both the present and the new lines. A tap at position 2 where the adapter returns null gives no call in either version, and neither does a tap before any listener is registered. One small point is that the item is still looked up even when there is no listener, just as it is now, so I am not changing how often the adapter is asked.

I leave the cast to CommentMsgBean in place. Reading the item through mAdapter might make it unnecessary, but that depends on how CommentMsgAdapter declares its type parameter, which would still have to be checked. Fetching straight from mCommentMsgBeans would avoid the cast too, yet it could treat out-of-range positions differently from the adapter's own getItem. Neither gain is worth the risk in a change that is meant to alter nothing.

The two placeholder methods both call mAdapter.setEmptyView with a layout and this as the parent, and differ in the layout resource. I give that call one private home taking the layout id. showEmptyView still disables pulling first and showErrowView still leaves the mode alone; I do not fold the mode into the shared method, because a flag for it would hide the one real difference between them. The comment explaining that difference therefore stays true, and the odd spelling in the public method and the resource stays, since callers use the name.

A test should pin down the tap behaviour most of all: the three arguments for a normal item, silence for a null item, and silence without a listener. It is also worth checking that a view made with attributes ends up with a layout manager and Mode.BOTH, that showing the empty state gives Mode.DISABLED, and that showing the error state from Mode.BOTH keeps Mode.BOTH. All of these should hold equally before and after, which is the point of the work.

@@ -23,19 +23,16 @@
 
 public class CommentMsgView extends PullToRefreshRecyclerView {
 
-    private RecyclerView mRecyclerView;
     private CommentMsgAdapter mAdapter;
     /**
      * This list is the adapter's own data, so changing it and then notifying the adapter is how
      * the rows change.
      */
     private List<CommentMsgBean> mCommentMsgBeans;
-    private Context mContext;
     public OnClickListener mListener;
 
     public CommentMsgView(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
@@ -52,26 +49,43 @@
     public void init() {
         mCommentMsgBeans = new ArrayList<>();
         mAdapter = new CommentMsgAdapter(R.layout.view_comment_msg, mCommentMsgBeans);
-        mRecyclerView = getRefreshableView();
 
         // BOTH lets the user pull from the top and from the bottom, which supports refresh and
         // loading more.
         setMode(Mode.BOTH);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpCommentList();
+        setUpItemClicks();
+    }
+
+    /**
+     * Connects the inner list to the adapter and sets how its rows are laid out and animated.
+     */
+    private void setUpCommentList() {
+        RecyclerView recyclerView = getRefreshableView();
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setUpItemClicks() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // If the item at this position is null, or no listener is set, the tap does
-                // nothing.
-                CommentMsgBean commentMsgBean = (CommentMsgBean) adapter.getItem(position);
-                if (mListener != null && commentMsgBean != null) {
-                    mListener.onItemClick(position, commentMsgBean.getOriginTid(), commentMsgBean.getUid());
-                }
+                dispatchItemClick(position, (CommentMsgBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands a tap to the registered listener. If the tapped item is null, or no listener is set,
+     * the tap does nothing.
+     */
+    private void dispatchItemClick(int position, CommentMsgBean commentMsgBean) {
+        if (mListener == null || commentMsgBean == null) {
+            return;
+        }
+        mListener.onItemClick(position, commentMsgBean.getOriginTid(), commentMsgBean.getUid());
     }
 
     public void updateData(List<CommentMsgBean> data, String type) {
@@ -87,11 +101,19 @@
         // Turns off pulling while the empty view shows. The error view below leaves the pull mode
         // as it was.
         setMode(Mode.DISABLED);
-        mAdapter.setEmptyView(R.layout.empty_view, this);
+        showStateView(R.layout.empty_view);
     }
 
     public void showErrowView() {
-        mAdapter.setEmptyView(R.layout.errow_view, this);
+        showStateView(R.layout.errow_view);
+    }
+
+    /**
+     * Sets the layout that the adapter shows in place of rows. The pull mode is left to the
+     * caller.
+     */
+    private void showStateView(int layoutResId) {
+        mAdapter.setEmptyView(layoutResId, this);
     }
 
     public interface OnClickListener {
